When several model paths are left empty, check in ModelsConfig stops at the first one and says nothing about the rest. All its failures share code 2000, so an integrator has to fix one path, run again and meet the next. An empty colorModelPath is never mentioned at all. We want a caller to be able to ask a built config, without an exception, for every model that has no path, and to learn which of those would make check fail. What check accepts, throws and returns must stay exactly as it is today.

The present check is a chain of seven tests, each calling TextUtils.isEmpty on one path field and throwing an STException when that field is null or an empty string. The first empty path ends the method, so whatever is wrong further down the chain is never looked at. The code is 2000 in every branch, which leaves the message as the only clue to which path is at fault.

That suits a last gate before use, but it is a poor way to learn the state of a configuration. Setting up eight separate paths is exactly the job where someone forgets two or three at once, and the method then makes them find the gaps one run at a time. A program cannot do better either: it gets the same number each time and would have to compare message texts to tell the cases apart.

Take a config where alignModelPath is an empty string, livenessModelPath and colorModelPath are null, and the other five are set. Today the hunter and august tests pass, the align test throws with the message from StringDecoder.decode(32350) and code 2000, and nothing mentions the other two. Once the align path is filled, the next call runs down to the last test and throws with StringDecoder.decode(32346), again with 2000. Once that is filled as well, check returns true, and the empty colour path has still not been mentioned.

What I want is a question the config can answer in full. I add findModelsWithoutPath, which goes over all eight models and returns the set of those whose path is null or empty. For the config above it returns ALIGN, COLOR and LIVENESS in one call and throws nothing. Calling check on that same config still throws the align message with code 2000.

The answer needs names a caller can work with, so there is a small public enum, Model, with one constant per path. Returning field names as strings would be shorter, but it would push callers back to comparing text, which is the weakness I am trying to remove. With constants, a caller can switch on the result or show its own wording for each model.

The colour model needs some thought, because check does not insist on it. If I left it out of the result, an empty result would mean that check passes, which is neat, but an integrator who forgot the colour path would still hear nothing. If I listed it with no distinction, they might believe it blocks start-up. So I include it and give each constant an isRequired answer, which is false only for COLOR. The rule is then simple: check throws exactly when some listed model is required.

A second example shows this. When only colorModelPath is empty, check returns true today and returns true afterwards. The new method gives a set holding just COLOR, whose isRequired is false, so a caller can note it and carry on.

I considered letting check itself gather everything and throw one combined exception. That would change the message a caller receives when more than one path is empty, and existing code may well display or compare it. Keeping check as the strict gate and adding a separate query leaves that contract alone, and callers who want the full list ask for it.

I do not want two independent ideas of what an empty path is. If check kept its own isEmpty calls while the new method had another set, a later change to one could leave them disagreeing. So check asks for the set once and then tests whether each required model is in it. The seven branches stay in their order, and each keeps its own message and the 2000 code. The one difference inside is that all eight paths are examined before the first throw, which costs eight trivial string tests and has no side effect.

Order matters for the result too. I declare the constants in the order check tests the paths, with COLOR between EYE_STATE and LIVENESS, where its field also sits in the parcel reading order. An EnumSet iterates in declaration order, so the first required model in the set is always the one check complains about. Each call builds a new set, so a caller may alter it freely, and the result reflects the paths at the moment of the call.

Getting from a constant to its path is a private switch, pathOf. I could instead hold the paths in a map keyed by the enum and drop the separate fields, which would make the loop shorter still. But the class also has native methods, and those probably reach the fields by name, so replacing them could break things that Java compilation would not catch. The switch leaves the fields alone. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails on the first call and is not silently misreported.

Nothing changes for existing callers. The liveness start-up code creates a Builder and calls build, and the detector configuration reads a ModelsConfig back with its class loader; both keep working, since no signature they use moves. The order in which the Parcel constructor reads its strings is not touched, so the parcel layout is the same, and the enum is never written to a parcel.

Several comments have to follow. The opening one says check never looks at colorModelPath, which stops being literally true once check goes through the full set, so it should say that an empty colour path does not matter to it. The note on the builder-based constructor says empty paths are caught only when check runs, and there are now two places that notice them. The comments on check and on Builder should point to the new method as well.

Tests should pin down four things. A config with nothing set lists all eight models in declaration order, while check throws the hunter message. A fully set one gives an empty set and true. One with only the colour path empty lists COLOR and still passes check. Finally, for each of the seven required models, emptying just that path, once with null and once with an empty string, should give a single-element set and the same message and code from check as now. That last group is the one that catches a switch case returning the wrong field. A config restored from a Parcel deserves a case too, since its paths arrive by another route.

@@ -1,9 +1,10 @@
 /*
  * Holds the file paths of eight models, filled in from a Builder or rebuilt from a Parcel. check
- * requires seven of these paths and never looks at colorModelPath. It tests the paths in a fixed
- * order and throws an STException with code 2000 at the first empty one, so only one missing path
- * is reported per call. The Parcel constructor and CREATOR restore an instance from data that
- * writeToParcel wrote.
+ * requires seven of these paths and does not mind an empty colorModelPath. It tests the paths in a
+ * fixed order and throws an STException with code 2000 at the first empty one, so only one missing
+ * path is reported per call. findModelsWithoutPath lists every empty path at once, colorModelPath
+ * included, and throws nothing. The Parcel constructor and CREATOR restore an instance from data
+ * that writeToParcel wrote.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.sensetime.ssidmobile.sdk.liveness.model.STException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -33,7 +37,7 @@
 
     /**
      * Copies each path from the builder as it stands, null included; nothing is validated here, so
-     * empty paths are caught only when check runs.
+     * empty paths are caught only when check or findModelsWithoutPath runs.
      */
     private ModelsConfig(Builder builder) {
         hunterModelPath = builder.hunterModelPath;
@@ -50,36 +54,53 @@
     /**
      * TextUtils.isEmpty treats both null and "" as missing. For example, if every path is set
      * except alignModelPath, the first two tests pass, the third throws, and any later empty path
-     * goes unreported until this one is filled. The method returns true only when none of the
-     * seven checked paths is empty.
+     * goes unnamed by check until this one is filled; findModelsWithoutPath names them all. The
+     * method returns true only when none of the seven checked paths is empty.
      */
     @Override
     public boolean check() throws STException {
         //不能为空
-        if (TextUtils.isEmpty(hunterModelPath)) {
+        Set<Model> withoutPath = findModelsWithoutPath();
+        if (withoutPath.contains(Model.HUNTER)) {
             // Every failure in check uses code 2000, so only the message tells which path is
             // missing.
             throw new STException(StringDecoder.decode(32352), 2000);
         }
-        if (TextUtils.isEmpty(augustModelPath)) {
+        if (withoutPath.contains(Model.AUGUST)) {
             throw new STException(StringDecoder.decode(32351), 2000);
         }
-        if (TextUtils.isEmpty(alignModelPath)) {
+        if (withoutPath.contains(Model.ALIGN)) {
             throw new STException(StringDecoder.decode(32350), 2000);
         }
-        if (TextUtils.isEmpty(headPoseModelPath)) {
+        if (withoutPath.contains(Model.HEAD_POSE)) {
             throw new STException(StringDecoder.decode(32349), 2000);
         }
-        if (TextUtils.isEmpty(pageantModelPath)) {
+        if (withoutPath.contains(Model.PAGEANT)) {
             throw new STException(StringDecoder.decode(32348), 2000);
         }
-        if (TextUtils.isEmpty(eyeStateModelPath)) {
+        if (withoutPath.contains(Model.EYE_STATE)) {
             throw new STException(StringDecoder.decode(32347), 2000);
         }
-        if (TextUtils.isEmpty(livenessModelPath)) {
+        if (withoutPath.contains(Model.LIVENESS)) {
             throw new STException(StringDecoder.decode(32346), 2000);
         }
         return true;
+    }
+
+    /**
+     * Lists every model whose path is null or "", the optional COLOR included, without throwing.
+     * The set iterates in the order check tests the paths and is empty when all eight are set.
+     * check throws exactly when at least one model in it is required. Each call returns a new set
+     * that the caller may change.
+     */
+    public Set<Model> findModelsWithoutPath() {
+        Set<Model> withoutPath = EnumSet.noneOf(Model.class);
+        for (Model model : Model.values()) {
+            if (TextUtils.isEmpty(pathOf(model))) {
+                withoutPath.add(model);
+            }
+        }
+        return withoutPath;
     }
 
 
@@ -108,6 +129,32 @@
     }
 
     /**
+     * Maps a model to the field that holds its path; a new Model constant needs a case here.
+     */
+    private String pathOf(Model model) {
+        switch (model) {
+            case HUNTER:
+                return hunterModelPath;
+            case AUGUST:
+                return augustModelPath;
+            case ALIGN:
+                return alignModelPath;
+            case HEAD_POSE:
+                return headPoseModelPath;
+            case PAGEANT:
+                return pageantModelPath;
+            case EYE_STATE:
+                return eyeStateModelPath;
+            case COLOR:
+                return colorModelPath;
+            case LIVENESS:
+                return livenessModelPath;
+            default:
+                throw new IllegalArgumentException("No path field for model " + model);
+        }
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel: createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of the given size whose slots are null.
      */
@@ -126,7 +173,8 @@
 
     /**
      * Every path field starts as null. The private ModelsConfig(Builder) constructor copies them
-     * as they are, so any path whose setter was never called reaches check as null.
+     * as they are, so any path whose setter was never called reaches check and
+     * findModelsWithoutPath as null.
      */
     public static final class Builder extends AbsLoadLLVM {
 
@@ -157,4 +205,32 @@
 
         public native ModelsConfig build();
     }
+
+    /**
+     * Names the models a config holds a path for. The constants are declared in the order check
+     * tests the paths, so a set of them iterates in that order too.
+     */
+    public enum Model {
+        HUNTER(true),
+        AUGUST(true),
+        ALIGN(true),
+        HEAD_POSE(true),
+        PAGEANT(true),
+        EYE_STATE(true),
+        COLOR(false),
+        LIVENESS(true);
+
+        private final boolean required;
+
+        Model(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Tells whether check throws when this model has no path.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
 }
